An action item has only one piece of text, its label, and that text has to serve both as the short title on screen and as whatever a screen reader says. A label short enough for a tile is often a poor thing to hear. Let an item optionally carry separate wording for spoken output, and let callers ask the item what to announce, getting the label when no usable wording was given. Items created without it must keep their present equality, hash and printed text. Items that differ only in that wording must count as different.

The model carries a label, two icon URLs, a parameter, a target, two flags, an optional package name and an index. The label is its only human-readable text, so whatever draws the item and whatever speaks it have to share one string. The adapter puts that label into the title view, which means its length and wording are governed by the space available on screen.

That is the gap I want to close. A label such as "Cam" is fine under an icon and poor when spoken aloud. Today anyone who wants "Open camera" to be announced must either lengthen the visible label or keep a second lookup keyed by item id. Both are awkward, because the wording belongs to the item as much as its icon does.

I add one optional string, spokenLabel, and one method, getAnnouncedText, which returns spokenLabel when it is set and label otherwise. With the method on the model, every consumer gets the same fallback rule. If I exposed only the nullable field, each view would write its own null test, and sooner or later one of them would announce nothing at all.

An alternative would be to reuse param for this, since it is already a string on the item. I reject that: param is handed to the navigator when an app is opened, so it has a job that spoken wording would break. Changing what label means is no better, because the title is drawn from it directly.

The constructor needs care, because existing code builds items with the ten present arguments. I keep that signature exactly and have it delegate with a null spokenLabel, while a second constructor takes the extra string last. The argument counts differ, so passing null for the package name cannot make a call ambiguous. The null checks live in the longer constructor and therefore run for both routes, in the same order and under the same names as before.

Blank input deserves a decision. Wording of this sort tends to come from some configuration or resource, and an empty string there most likely means nobody filled it in. If "" were stored as it stands, getAnnouncedText would return silence instead of the label. So I turn a blank value into null on the way in, and the rest of the class then has a single representation of "no spoken wording" to deal with. Text with real content is kept exactly as given, including any surrounding spaces, since trimming it would alter a caller's data for no benefit.

Normalising in the constructor rather than in getAnnouncedText also matters for equality. If the raw value were kept, an item built with "" and one built with null would announce the same thing yet compare unequal, and a list comparison might treat that as a change. Once both are null they compare equal, hash alike and print alike.

For equality itself, the last step today is the comparison of index. That becomes an early return on mismatch, followed by a null-safe comparison of spokenLabel through the same Intrinsics.areEqual call that the other strings use. Two items that differ only in spoken wording are then unequal, which is what a view needs if it is to rebind when the wording changes. I do not collapse the case where spokenLabel happens to equal label; such an item was given explicit wording, and treating it as different from one without any is harmless.

The hash has to take the new field into account without disturbing items that lack it. Always folding in another step of 31 with 0 for null would be the usual form, but it would change every existing hash value for no gain. Instead I keep the present sum as an intermediate and fold the spoken wording in only when it is set. Equal items still give equal hashes, because equality now requires the same spokenLabel and therefore the same branch.

The worked example in the comment above the return shows this. With i5 = 10, a null package name and index 2, the present code returns 312. Under the new code the same item without spoken wording still returns 312. If it carries "Call", whose string hash is 2092670, the result is 312 * 31 + 2092670, which is 2102342.

The printed form follows the same principle. Today the text runs through the package name and then the index label before the closer finishes it, so an item with no package name and index 2 presumably ends in ", appPackageName=null, index=2)". That stays as it is when no spoken wording is set. With "Call" it reads ", appPackageName=null, spokenLabel=Call, index=2)" instead. I put the new part ahead of the index because the closer receives the builder, the index and a closing parenthesis, and this way that call keeps its exact shape. It does mean the long append chain has to end in a local builder, so that the extra part can be conditional.

The comment at the top says the constructor rejects null for every reference except appPackageName, and that the three methods cover ten fields. Both statements stop being true, so I rewrite them: there are now two optional strings, eleven fields, and a printed form that names the spoken wording only when there is some. The field also gets its own comment saying that null means the label is used.

A test should pin down the fallback first: null, "" and "   " all make getAnnouncedText return the label, while "Open camera" comes back untouched. It should check that an item from the ten-argument constructor equals one from the longer constructor with null or blank wording, with the same hash and the same text. It should also check that two items differing only in spoken wording are unequal, and that the printed form includes the wording when it is present.

Nothing is announced differently by this alone. The views that draw these items still have to ask for the announced text and set it as their content description, and whatever builds the items has to supply the wording. Those steps can follow separately, since every present constructor call and every field read keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one actionable item: its id, two icon URLs, label, parameter, navigation
- * target, lock-screen and fixed flags, an optional package name and a position. The constructor
- * rejects null for every reference except appPackageName. equals, hashCode and toString all cover
- * the same ten fields, so two models built from equal inputs compare equal and hash alike.
+ * target, lock-screen and fixed flags, an optional package name, a position and an optional spoken
+ * label for screen readers. The constructors reject null for every reference except appPackageName
+ * and spokenLabel. equals, hashCode and toString all cover the same eleven fields, so two models
+ * built from equal inputs compare equal and hash alike. An item without a spoken label hashes and
+ * prints as if that field did not exist.
  */
 package app.settings.model3;
 
@@ -28,12 +30,27 @@
      * only in index are unequal.
      */
     public final int index;
+    /**
+     * Wording for screen readers where the visible label is too short to be understood by ear, or
+     * null when the label itself should be spoken. Never blank. Use getAnnouncedText to read it
+     * with the fallback applied.
+     */
+    public final String spokenLabel;
 
     /**
      * Parameters arrive in a different order from the fields, and itemId is null-checked under the
      * name id, which is also the label toString prints for it.
      */
     public ActionItemModel(int index2, NavigationTarget navigationTarget, String itemId2, String iconUrl2, String iconOverlayUrl2, String label2, String param2, String appPackageName2, boolean showOnLockScreen2, boolean isFixed2) {
+        this(index2, navigationTarget, itemId2, iconUrl2, iconOverlayUrl2, label2, param2, appPackageName2, showOnLockScreen2, isFixed2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the wording for screen readers as the last parameter.
+     * A null or blank spokenLabel2 means that the item has no wording of its own and its label is
+     * announced instead.
+     */
+    public ActionItemModel(int index2, NavigationTarget navigationTarget, String itemId2, String iconUrl2, String iconOverlayUrl2, String label2, String param2, String appPackageName2, boolean showOnLockScreen2, boolean isFixed2, String spokenLabel2) {
         Intrinsics.checkNotNullParameter(itemId2, "id");
         Intrinsics.checkNotNullParameter(iconUrl2, "iconUrl");
         Intrinsics.checkNotNullParameter(iconOverlayUrl2, "iconOverlayUrl");
@@ -50,6 +67,29 @@
         this.isFixed = isFixed2;
         this.appPackageName = appPackageName2;
         this.index = index2;
+        this.spokenLabel = blankToNull(spokenLabel2);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     * Storing blank wording as null keeps items that announce the same label equal to each other.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Text a screen reader should say for this item: the spoken label when there is one, otherwise
+     * the visible label.
+     */
+    public final String getAnnouncedText() {
+        if (this.spokenLabel != null) {
+            return this.spokenLabel;
+        }
+        return this.label;
     }
 
     /**
@@ -91,7 +131,10 @@
                   if (!Intrinsics.areEqual(this.appPackageName, actionItemModel.appPackageName)) {
                       return false;
                   }
-                  return this.index == actionItemModel.index;
+                  if (this.index != actionItemModel.index) {
+                      return false;
+                  }
+                  return Intrinsics.areEqual(this.spokenLabel, actionItemModel.spokenLabel);
               }
           }
           return false;
@@ -117,7 +160,12 @@
         // Example: with i5 = 10 and a null appPackageName this gives (10 + 0) * 31 = 310, and
         // index 2 then yields 312, since Integer.hashCode returns the int itself.
         int i6 = (i5 + (str == null ? 0 : str.hashCode())) * 31;
-        return Integer.hashCode(this.index) + i6;
+        int i7 = Integer.hashCode(this.index) + i6;
+        // The spoken label is folded in only when set, so items without one hash to i7 itself.
+        if (this.spokenLabel == null) {
+            return i7;
+        }
+        return i7 * 31 + this.spokenLabel.hashCode();
     }
 
     /**
@@ -125,7 +173,7 @@
      * parenthesis to ToStringCloser.finish for the result.
      */
     public final String toString() {
-        return ToStringCloser.finish(new StringBuilder("ActionItemModel(id=")
+        StringBuilder builder = new StringBuilder("ActionItemModel(id=")
                 .append(this.itemId)
                 .append(", iconUrl=")
                 .append(this.iconUrl)
@@ -142,7 +190,12 @@
                 .append(", isFixed=")
                 .append(this.isFixed)
                 .append(", appPackageName=")
-                .append(this.appPackageName)
-                .append(", index="), this.index, ")");
+                .append(this.appPackageName);
+        // Printed only when set, so the text of items without a spoken label has no extra part.
+        if (this.spokenLabel != null) {
+            builder.append(", spokenLabel=")
+                    .append(this.spokenLabel);
+        }
+        return ToStringCloser.finish(builder.append(", index="), this.index, ")");
     }
 }
